On the category screen only a tile's picture responds to a tap. The category name shown with it is dead, even though it is the part people read before deciding, so a tap on the text appears to be ignored. Tapping the name should choose that sub-category and hand the caller the same result as tapping the picture. Empty slots in a short row should gain no new behaviour.

The class comment states today's behaviour plainly: tapping a tile image ends the activity with RESULT_OK and that tile's image, name and layer in the result intent. The click listeners in the tile row are described the same way, as image listeners that each read the child at their own index. The name label is filled and made visible together with its picture, as the fourth slot shows, yet the choice hangs on the picture alone. Someone who aims at the words gets nothing back, which is an awkward gap on a screen whose whole purpose is picking a category.

I want the label to be a second way into the same choice, not a second copy of the result code. The image listener already builds the intent with img, name and cateLayer on top of the original extras. Writing that out again for each label would give every slot two places that must agree on the keys. Instead, each label gets a small listener that calls performClick on its own image, so whatever the image listener returns is what the label returns. Pulling all the image listeners into one shared helper would also work, but it means rewriting code that already does its job. Wrapping picture and text in one clickable container would depend on the layout file, so I leave that alone.

The label listeners can be set before the image listeners, because performClick looks up the image's listener only when the tap happens. By then the row has been fully built. I pair images and labels through two small arrays in slot order, and take the image into a final local so that each anonymous listener keeps its own one. A tap on a label may play the click sound for both views; callOnClick would avoid that but needs a newer API level, and I would have to check the minimum the app supports first.

The loop stops at the smaller of the label count and the number of children. Take a row with two children, indexes 0 and 1. At present a tap on the second picture returns child 1, while a tap on the second name does nothing. With the new lines both return child 1, and the third and fourth labels get no listener, so they can never ask for a child at index 2 or 3 that does not exist. In a full row of four, the fourth name returns child 3, exactly as its picture does.

The class comment has to mention the name as well as the image, since it would otherwise be wrong. A test should build a row with two children, click the second label, and check for RESULT_OK with child 1's image, text and layer under the existing keys. It should also check that the third and fourth labels have no click listener, and that clicking a picture still gives the same result as before.

@@ -2,9 +2,9 @@
  * Loads the product category tree for the current area layer and shows it as one list. Each top
  * category is a title row followed by rows of up to four sub-category tiles. getGallaryData posts
  * the request with caching, and onReceiveMsg flattens the reply into AdapterData rows. CateAdapter
- * then inflates either a title layout or a four-slot tile layout for each row. Tapping a tile
- * image ends the activity with RESULT_OK and that tile's image, name and layer in the result
- * intent, so the caller must start it for a result to receive the choice.
+ * then inflates either a title layout or a four-slot tile layout for each row. Tapping a tile's
+ * image or its name ends the activity with RESULT_OK and that tile's image, name and layer in
+ * the result intent, so the caller must start it for a result to receive the choice.
  */
 package com.belviro.android.mall.activity;
 
@@ -222,6 +222,22 @@
 					cateImg4.setVisibility(View.VISIBLE);
 					cateName4.setVisibility(View.VISIBLE);
 				}
+				// The name of a tile picks it just like the image does: a tap on the name is passed
+				// on to the image of the same slot, so both give the caller the same result. Only
+				// slots that hold a child are linked; the names of empty slots stay inert.
+				ImageView[] cateImgs = {cateImg1, cateImg2, cateImg3, cateImg4};
+				TextView[] cateNames = {cateName1, cateName2, cateName3, cateName4};
+				for (int i = 0; i < cateNames.length && i < size; i++) {
+					final ImageView cateImg = cateImgs[i];
+					cateNames[i].setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// The image listener is looked up at tap time, so it may be set later.
+							cateImg.performClick();
+						}
+					});
+				}
 				// Each image listener reads the child at its own index when tapped and returns it
 				// to the caller. getIntent() is reused as the result, so the original extras
 				// travel back alongside img, name and cateLayer.
